Steps in start.steps can only act on the first shown view with an id or text. Rows of a list share both, so the second row's button cannot be tapped, nor its field filled. Steps should accept `<name>[<n>]` for the n-th match and `<name>@<text>` for the match nearest a shown text. Names that work today must keep working. The printed views should number repeated ids and texts in the window in front, so the right step can be read off. click-link should also find a link when an earlier text has the same words unlinked, and say that no shown text has the link when none does.

Every step that acts on a view resolves its name by taking the first match. The function find returns the first shown view whose entry name equals the given string. click-text takes the first TextView whose text equals the value and otherwise the first one that contains it. click-link takes the first spanned text that contains the words. On a screen where every id and text is unique this is enough, but in a list each row repeats the ids and often the button texts of the row above it.

Take a window with three rows, each holding a button with the id row_buy and the text Buy. Under the present lines, click:row_buy and click-text:Buy both start from the first row's button, and no spelling reaches the second. A step such as click:row_buy[2] is compared as a whole against the entry names, so it fails with "No shown view of the window in front has the id row_buy[2]". The type and scroll steps go through find as well, so they have the same limit.

I want two ways to pick a match, because they answer different needs. A position is short and can be read off the printed tree, but it shifts when the list's order does. A neighbouring text survives a reordering, because it says what the row is about. So `<name>[<n>]` counts from 1, and `<name>@<text>` takes the match nearest to a shown text. The text after the @ is resolved like any other text, so it may carry its own position, as in type:amount@Coffee[2]=5.

The alternative would be new step names for numbered taps and for taps beside a text. That would mean a variant for each of click, click-text, click-link, type and scroll, all repeating the same search. Putting the choice into the name itself leaves the type and scroll branches as they are, because both already hand their name to find. It also gives ids, texts and links one set of rules.

Those rules go into one generic function, choose, which receives a search that lists all matches for a name inside a part of the window. find, findText and findLink each supply their own search and their own message for an empty result. The text search keeps the present preference: exact matches if there are any, and otherwise the texts that contain the words. A position therefore counts only exact matches whenever at least one exists.

Compatibility is the delicate point, because a shown text may itself contain brackets or an @. A label "Inbox [3]" or a mail address is a legitimate value for click-text today. choose therefore searches for the target exactly as written first and returns the first match if there is one. Only a name that finds nothing, and so fails today, is read as a position or as a pair. In the same way, a numbered form counts only if the name before the bracket finds something; otherwise the @ is tried, which is what lets row_buy@Tea[2] mean the second Tea.

With the three rows above, click:row_buy[2] finds nothing literally, splits into row_buy and 2, and takes the second of three matches. click:row_buy[5] fails with "No shown view of the window in front has the id row_buy[5], only [1] to [3]", which tells the writer of the step what is available. A position of 0 falls outside the list too and gets the same kind of message.

For the nearest match I start at the text's view and climb through its parents until the part reached holds the name. If Tea stands in the second row, the climb from the Tea label soon reaches that row, where row_buy occurs once, and that button is returned. No coordinates are involved, so margins and scroll positions do not matter. The climb ends at the window's top view, whose parent is not a View; tap already relies on the same kind of climb.

The climb has a trap. If the row with Tea shows no button, it goes on to the list and meets the buttons of the other rows. Taking the first one there would silently tap the wrong row, so choose insists on exactly one match in the smallest part that has any and otherwise fails with their number. If exactly one other row shows the button, that one is still picked. It really is the nearest match, and I accept this rather than teach the tool about every kind of list container.

Searching all matches also mends a weakness in click-link. Today it settles on the first spanned text that contains the words and only then looks for a ClickableSpan over them, so it throws "is no link" even if a later text does link those words. The new search collects links rather than texts. Wherever the step works today, the first spanned text with the words holds the link, so the same span is still clicked first. When no text links the words, the failure is always "No shown text has a link" followed by the words, and the separate "is no link" message goes away.

A position is only usable if it can be seen. print shows the same " #row_buy" for every row, which leaves the reader counting lines. I let the second and later views that share an id or a text carry their number, so the second button reads #row_buy[2] "Buy"[2]. The first one stays as it is printed now, and so does any view with a unique id and text. A script that matches the printed tree literally would notice the new suffixes on repeated views.

The numbers have to agree with what steps count, so they come from the same traversal, shown, over the same window. Steps only reach the last window, the one that takes the touches. Views in a window beneath it therefore get no number, since a number there would promise something that no step can do. show must also not fail where it works today, so it uses lastOrNull and numbers nothing if no window is shown, instead of calling last on a list that may be empty.

With the search taking a part of the window, the views function has no remaining use. I turn it into frontWindow, which keeps the remark about dialogs holding touches back from the screen. The class comment has to describe the two forms, the rule that a literal match wins, and the numbers in the printed tree, since that comment is the manual for these steps. One limit follows from the type step splitting at the first equals sign: the text after an @ cannot contain one there.

A check of this should use a list of at least three rows with equal ids and button texts. It should pin the second row by position and by neighbouring text, a position beyond the last match, a row without the button among several that have it, and a shown text that itself ends in a bracketed number. For links, it should have an unlinked spanned text with the same words above the linked one. The printed tree should number the second and third rows and leave the first without a suffix.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,14 @@
  * scroll:<id-name> (two thirds of its height down), click-link:<text> (a link inside a text), and
  * allow / deny, the answer to the permission
  * that the screen in front asked for last.
+ *
+ * The <id-name> or <text> that a step acts on stands for the first shown match in the window in front.
+ * The rows of a list share them, so there are two ways to pick another one:
+ * `<name>[<n>]` is the n-th match (from 1), in the order of the printed views, which number the second
+ * and later ones of an id or a text the same way; `<name>@<text>` is the match nearest to a shown text,
+ * which may have a `[<n>]` of its own. For example: click:buy[3], click-text:Buy@Tea,
+ * type:amount@Coffee[2]=5. A shown text that itself holds such brackets or an @ goes first.
+ *
  * Options, as lines of start.steps before the steps: `--activity <class>` starts that activity
  * instead, and `--extra <key>=<value>` puts a string extra into its intent (`<a>/<key>` puts it into
  * the bundle extra a); `--guest` first signs in a new guest, as the splash screen does.
@@ -149,20 +159,9 @@
             step == "wait" -> pass(2000, quiet = true)
             name == "wait" -> pass(value.toLong(), quiet = false)
             name == "click" -> tap(find(value))
-            name == "click-text" -> {
-                val texts = views().filterIsInstance<TextView>()
-                tap(texts.firstOrNull { it.text.toString() == value } ?: texts.firstOrNull { it.text.contains(value) }
-                    ?: throw AssertionError("No shown view of the window in front has the text \"$value\""))
-            }
+            name == "click-text" -> tap(findText(value))
             // A tap on a link inside a text (a ClickableSpan over those words).
-            name == "click-link" -> {
-                val view = views().filterIsInstance<TextView>().firstOrNull { it.text.contains(value) && it.text is android.text.Spanned }
-                    ?: throw AssertionError("No shown text has a link \"$value\"")
-                val text = view.text as android.text.Spanned
-                text.getSpans(0, text.length, android.text.style.ClickableSpan::class.java)
-                    .firstOrNull { text.substring(text.getSpanStart(it), text.getSpanEnd(it)).contains(value) }
-                    ?.onClick(view) ?: throw AssertionError("\"$value\" is no link")
-            }
+            name == "click-link" -> findLink(value).let { (view, link) -> link.onClick(view) }
             name == "type" -> (find(value.substringBefore("=")) as TextView).apply { requestFocus() }.text = value.substringAfter("=")
             // A swipe up: the list or scroll view shows its next screenful.
             name == "scroll" -> find(value).let { it.scrollBy(0, it.height * 2 / 3) }
@@ -268,15 +267,82 @@
     private fun activityOf(context: Context): Activity? =
         generateSequence(context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity } as Activity?
 
-    /** The shown views of the window in front, which takes the touches (a dialog keeps them from the screen). */
-    private fun views(): Sequence<View> = shown(windows().last())
+    /** The window in front, which takes the touches (a dialog keeps them from the screen). */
+    private fun frontWindow(): View = windows().last()
 
     private fun shown(view: View): Sequence<View> =
         if (view.visibility != View.VISIBLE) emptySequence()
         else sequenceOf(view) + ((view as? ViewGroup)?.children?.flatMap { shown(it) } ?: emptySequence())
 
-    private fun find(idName: String): View =
-        views().firstOrNull { idName(it) == idName } ?: throw AssertionError("No shown view of the window in front has the id $idName")
+    /** The view whose id a step names. */
+    private fun find(target: String): View =
+        choose(target, { "No shown view of the window in front has the id $it" }) { part, name ->
+            shown(part).filter { idName(it) == name }.toList()
+        }
+
+    /** The view whose text a step names: one with exactly that text or, if there is none, one that contains it. */
+    private fun findText(target: String): TextView =
+        choose(target, { "No shown view of the window in front has the text \"$it\"" }) { part, text ->
+            val texts = shown(part).filterIsInstance<TextView>().toList()
+            texts.filter { it.text.toString() == text }.ifEmpty { texts.filter { it.text.contains(text) } }
+        }
+
+    /** The link whose words a step names, with the view that shows it. */
+    private fun findLink(target: String): Pair<TextView, ClickableSpan> =
+        choose(target, { "No shown text has a link \"$it\"" }) { part, words ->
+            val links = mutableListOf<Pair<TextView, ClickableSpan>>()
+            for (view in shown(part).filterIsInstance<TextView>()) {
+                val text = view.text as? Spanned ?: continue
+                for (link in text.getSpans(0, text.length, ClickableSpan::class.java)) {
+                    if (text.substring(text.getSpanStart(link), text.getSpanEnd(link)).contains(words)) links += view to link
+                }
+            }
+            links
+        }
+
+    private val numbered = Regex("""(.+)\[(\d+)]""")
+
+    /**
+     * The match that [target] names, where [search] lists the matches of a name in a part of the window:
+     * the first one for [target] as it stands, since a shown text may itself hold brackets or an @;
+     * else the n-th one for "<name>[<n>]"; else, for "<name>@<text>", the one in the smallest part of
+     * the window that holds both. [none] is the message for a name without a match.
+     */
+    private fun <T : Any> choose(target: String, none: (String) -> String, search: (View, String) -> List<T>): T {
+        val window = frontWindow()
+        search(window, target).firstOrNull()?.let { return it }
+
+        numbered.matchEntire(target)?.let { match ->
+            val (name, n) = match.destructured
+            val found = search(window, name)
+            if (found.isNotEmpty()) return found.getOrNull(n.toInt() - 1)
+                ?: throw AssertionError("${none(name)}[$n], only [1] to [${found.size}]")
+        }
+
+        val at = target.indexOf("@")
+        if (at < 1 || at == target.lastIndex) throw AssertionError(none(target))
+        val name = target.substring(0, at)
+        val text = target.substring(at + 1)
+        val nearest = generateSequence<View>(findText(text)) { it.parent as? View }
+            .map { search(it, name) }
+            .firstOrNull { it.isNotEmpty() } ?: throw AssertionError(none(name))
+        // Several: the text's own row has none, and these are from the rows around it.
+        return nearest.singleOrNull()
+            ?: throw AssertionError("${nearest.size} matches of \"$name\" are equally near to the text \"$text\"")
+    }
+
+    /** The "[<n>]" by which a step picks each of the [views] that shares its [name] with an earlier one. */
+    private fun numbers(views: List<View>, name: (View) -> String?): Map<View, String> {
+        val seen = mutableMapOf<String, Int>()
+        val numbers = mutableMapOf<View, String>()
+        for (view in views) {
+            val key = name(view) ?: continue
+            val n = (seen[key] ?: 0) + 1
+            seen[key] = n
+            if (n > 1) numbers[view] = "[$n]"
+        }
+        return numbers
+    }
 
     /** The id's entry name; ids made at run time (no package byte) have none. */
     private fun idName(view: View): String? =
@@ -286,7 +352,12 @@
     private fun show(n: Int, step: String) {
         if (stack.isEmpty()) return println("== step $n: $step -> the app has finished")
         println("== step $n: $step -> ${front.javaClass.simpleName}")
-        windows().forEach { print(it, 0) }
+        val windows = windows()
+        // Steps reach the window in front only, so only its views are numbered.
+        val reachable = windows.lastOrNull()?.let { shown(it).toList() } ?: emptyList()
+        val ids = numbers(reachable) { idName(it) }
+        val texts = numbers(reachable) { (it as? TextView)?.text?.toString() }
+        windows.forEach { print(it, 0, ids, texts) }
         ShadowToast.getLatestToast()?.takeIf { it !== lastToast }?.let {
             lastToast = it
             println("toast: \"${ShadowToast.getTextOfLatestToast()}\"")
@@ -296,12 +367,13 @@
         println("screenshot: $file")
     }
 
-    private fun print(view: View, depth: Int) {
+    /** Prints [view] and the shown views in it; [ids] and [texts] are the numbers of repeated ids and texts. */
+    private fun print(view: View, depth: Int, ids: Map<View, String>, texts: Map<View, String>) {
         if (view.visibility != View.VISIBLE) return
-        val id = idName(view)?.let { " #$it" } ?: ""
-        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
+        val id = idName(view)?.let { " #$it" + ids[view].orEmpty() } ?: ""
+        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" + texts[view].orEmpty() } ?: ""
         println("  ".repeat(depth) + view.javaClass.simpleName.ifEmpty { view.javaClass.name } + id + text)
-        (view as? ViewGroup)?.children?.forEach { print(it, depth + 1) }
+        (view as? ViewGroup)?.children?.forEach { print(it, depth + 1, ids, texts) }
     }
 
     /** The activity in front, with its dialogs and pop-ups drawn over it where their gravity puts them. */
